When a non-VIP user opens the visitor list and the server keeps it locked, the screen gets a header with the total, a few visitor rows and a VIP prompt. Nothing tells the rest of the screen how many visitors are being withheld, so a badge or a title cannot say "7 more".

The presenter should offer that number and let a screen follow it as it changes. It should be zero whenever no prompt is offered, and drop to zero as soon as the user returns as VIP. The list itself must stay exactly as it is.

buildVisitorItems is the only place here where the two needed numbers meet. It reads the total with a fallback of 0, gives it to VisitorHeadModel, and appends the rows in visit. When total is above 3, the user is not VIP and the response is not unlocked, it also appends a VisitorViewOtherModel. That model receives visit.size, the VIP texts and the ad fields, but not the total. The difference between total and visit.size is never computed, and the function returns only the list.

A screen could work the number out from the finished list, by finding the header model, counting the rows and checking whether the prompt is present. That would repeat the prompt rule outside the presenter, and the two copies could drift apart. The presenter already decides whether the prompt appears, so it should publish the count as part of the same decision.

I will add a readable property, hiddenVisitorCount, with a private setter, and an optional callback, onHiddenVisitorsChanged. The setter ignores an unchanged value and otherwise stores it and calls the callback. A plain getter would be smaller, but a badge would then have to know when to read it again, and the value changes at two different moments: when a response is built and when the user comes back as VIP. Since the callback only reports changes, a screen that attaches late reads the property once for its starting value.

The count has to follow the prompt and not just the subtraction. Take total 10 with 3 visitors for a locked, non-VIP user. Today the result is a header, 3 rows and a prompt built with size 3, and the 7 withheld visitors appear nowhere as a number. With the change the list is identical and hiddenVisitorCount becomes 7. Now take total 3 with 2 visitors for the same user. The subtraction gives 1, but total > 3 is false, so there is no prompt and the count is 0. Announcing a hidden visitor with no prompt to explain it would confuse the user.

To keep the two in step, I give the existing condition a local name, locked, and use it for both the count and the prompt. The expression itself stays the same, so the prompt appears in exactly the same cases as before. I also clamp the subtraction at 0, because nothing in the function guarantees that the total covers every returned row. A total of 4 with 5 rows would otherwise report -1.

The early return for a missing or empty visitor list needs its own assignment. Without it, a locked response that set the count to 7 followed by an empty one would leave 7 behind on an empty screen. I choose 0 there even if the total is positive, because that path already returns no header and no prompt. The assignment comes after unlocked has been updated, so a callback that also asks isUnlocked gets an answer based on the new response.

onResume4 is the other place that matters. When the user has become VIP, it sets vipRefreshed and asks the view to refresh. The refresh probably loads asynchronously, so a badge could keep saying 7 until the new response is built. Setting the count to 0 just before the refresh closes that gap, and a repeated 0 from the following build causes no second callback. This happens under the existing condition, so it takes effect at most once per presenter, just like the refresh.

Compatibility is simple. MessageVisitorFragment creates the presenter with no arguments and BaseMessagePresenter tests for its type, and both keep working because the constructor and the class are untouched. The callback is null by default, so a screen that does not set it sees no difference. It runs while the list is still being built, before the caller has the items, so I will say so in its comment. It also runs on whatever thread calls buildVisitorItems. That is probably the main thread, but it should be checked before a view is attached to it.

Tests should pin down the count for 10 with 3 rows, 3 with 2 rows, 4 with 5 rows, and an empty list after a locked one, along with an unchanged list in each case. They should also check that building the same locked response twice calls the callback once with 7, and that resuming after the user becomes VIP reports 0 before the view is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Visitor presenter for a SystemMessageView: besides caching under the visitor key and loading
  * aggregate visitor messages, buildVisitorItems turns a response into a header, the visitor rows
- * and an optional VIP prompt. It tracks whether the server unlocked the list, and refreshes the
- * view once on resume after the user becomes VIP.
+ * and an optional VIP prompt. It tracks whether the server unlocked the list and how many visitors
+ * the prompt stands for, and refreshes the view once on resume after the user becomes VIP.
  */
 package com.lorrenia.quasato.message.presenter
 
@@ -24,6 +24,26 @@
      */
     private var vipRefreshed = UserManager.isVip()
 
+    /**
+     * How many visitors the latest response counts in its total but does not list, while the VIP
+     * prompt is offered for them. It is 0 whenever there is no prompt.
+     */
+    var hiddenVisitorCount = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onHiddenVisitorsChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [hiddenVisitorCount] each time it changes, but not when it is set here;
+     * read the property for the current value. During [buildVisitorItems] it runs before the items
+     * are returned.
+     */
+    var onHiddenVisitorsChanged: ((Int) -> Unit)? = null
+
     override fun getViewClass(): Class<*> {
         return SystemMessageView::class.java
     }
@@ -38,6 +58,8 @@
         super.onResume4()
         if (vipRefreshed == false && UserManager.isVip() == true) {
             vipRefreshed = true
+            // Nothing is withheld from a VIP, so do not keep the old count until the refresh is done.
+            hiddenVisitorCount = 0
             getView()?.refresh()
         }
     }
@@ -50,6 +72,9 @@
         return UserManager.isVip() == true || unlocked
     }
 
+    /**
+     * Builds the rows to show for [data] and brings [hiddenVisitorCount] in line with them.
+     */
     fun buildVisitorItems(data: MessageResponseBean): ArrayList<BaseModel> {
         val visit = data.getVisitorList()
         val total = data.getTotal() ?: 0
@@ -57,15 +82,21 @@
         // no visitors.
         unlocked = data.isUnlock()
         val list = arrayListOf<BaseModel>()
-        // With no visitors the list stays empty, with no header even if total is positive.
+        // With no visitors the list stays empty, with no header even if total is positive. There is
+        // no prompt either, so nothing counts as hidden.
         if (visit == null || visit.isEmpty()) {
+            hiddenVisitorCount = 0
             return list
         }
         list.add(VisitorHeadModel(total))
         list.addAll(visit)
         // E.g. total 10, 3 visitors, not VIP and locked gives header, 3 rows, then a prompt built
         // with size 3; a total of 3 or less never adds it.
-        if (total > 3 && !UserManager.isVip() && !unlocked) {
+        val locked = total > 3 && !UserManager.isVip() && !unlocked
+        // The same example hides 7 visitors. The total may be smaller than the number of rows, so
+        // the count is kept from going negative.
+        hiddenVisitorCount = if (locked) (total - visit.size).coerceAtLeast(0) else 0
+        if (locked) {
             list.add(VisitorViewOtherModel(visit.size, data.getVipDesc(), data.getVipDesc2(), data.isShowAd(), data.getAdTitle(), data.getAdContent(), data.getAdKey()))
         }
 
